When a shopper has already picked a map location for a product option that is not in multiple mode, opening the map again starts without any coordinates. It should reopen at the location already selected, as multiple mode does, so the shopper can adjust it.

The map branch looks up a selected map option only when isMultiple is true. There it takes the first entry of selectedOptionsList with isMap set and uses its value as a list. When isMultiple is false, the code never looks at the selection and builds a MapLocation with null for both coordinates. The earlier pick is therefore ignored even if OptionsView still holds it.

I move the lookup ahead of the isMultiple check, so both modes read the same selectedValue. Multiple mode keeps its cast to ArrayList<*>? and its existing condition, so its behaviour does not change. I prefer this to a second copy of the lookup in the other branch, because two copies could drift apart. Single mode needs gentler handling: it opens the map today whatever the selected value is, so a value of another type or unreadable text must not start throwing. A safe cast and toDoubleOrNull cover that.

With a selected value of ["41.5", "2.25"], single mode passes null and null now, and will pass 41.5 and 2.25. With ["abc", "2.25"] it passes two nulls now and still will, because only one of the first two entries parses and the size check rejects the result. I take the first two entries before parsing, so a later number can never slide into the place of a bad coordinate. No selection, an empty list and a one-element list also keep null coordinates.

The lookup finds the first map option and does not match it against the tapped option, so a product with two map options could open at the other one's location. Multiple mode already has that limit, and I leave it alone here. It still has to be checked that single mode stores its pick as a list of strings; if it does not, the map simply opens as it does today. Tests should pin down a valid pair, a malformed pair and no selection in single mode, plus an unchanged multiple mode. OptionsViewHolder creates this class with kind 0 for its total cost callback, so it is unaffected.

@@ -84,13 +84,14 @@
                 val isMultiple = p3 as Boolean
 
                 val mapFragment = MapFragment()
+                // Both modes pre-populate from an existing selected map option, if it has coordinates
+                val selectedValue = (target as OptionsView).selectedOptionsList
+                    .firstOrNull { it.isMap }
+                    ?.value
                 // In multiple mode, arguments are set only when a selected map option has a
                 // non-empty value list; otherwise the fragment opens with no arguments.
                 if (isMultiple) {
-                    // Pre-populate from an existing selected map option, if it has coordinates
-                    val selectedLocation = (target as OptionsView).selectedOptionsList
-                        .firstOrNull { it.isMap }
-                        ?.value as ArrayList<*>?
+                    val selectedLocation = selectedValue as ArrayList<*>?
                     if (selectedLocation != null && selectedLocation.isNotEmpty()) {
                         mapFragment.arguments = mapFragmentArguments(
                             MapLocation(
@@ -104,11 +105,16 @@
                         )
                     }
                 } else {
-                    // Single mode always opens the map with null coordinates.
+                    // Single mode opens the map at the selected location when both coordinates
+                    // can be read, and with null coordinates otherwise.
+                    val coordinates = (selectedValue as? ArrayList<*>)
+                        ?.take(2)
+                        ?.mapNotNull { (it as? String)?.toDoubleOrNull() }
+                        ?.takeIf { it.size == 2 }
                     mapFragment.arguments = mapFragmentArguments(
                         MapLocation(
-                            null,
-                            null,
+                            coordinates?.get(0),
+                            coordinates?.get(1),
                             "",
                             true
                         ),
